When the subscription screen cannot get a usable web view, onCreateView shows an error dialog, but onViewCreated carries on: it shows the progress overlay and starts the load with nothing to display the page. If the view is recreated and the second attempt fails, the web view of the previous layout is also still treated as current.

A failed attempt should leave the error dialog over a screen with no progress overlay, no state observation and no load, and no older web view in use. When the web view has the wrong type, the reported error should say that no usable web view was available.

onCreateView treats the web view as optional. It casts the result of obtainWebView with a safe cast, and any exception thrown while obtaining or attaching the view is caught, logged and turned into a dialog, after which the layout is still returned. onViewCreated does not take that outcome into account. It shows subscriptionProgressbarContainer and the progress bar whatever the value of webView, and its web view calls are safe calls that silently do nothing when the field is null.

The wrong-type case is handled only by accident. If obtainWebView returns null or some other kind of view, the cast gives null and both null checks inside the also block are skipped, but addView is still called with that null. ViewGroup rejects a null child with an IllegalArgumentException, so the catch block does run. The error it passes on is about a null child in a ViewGroup, though, which says nothing about the real cause.

There is a second gap in the same place. The assignment to webView completes only after the also block has returned, so an exception leaves the field with whatever it held before. On a first creation that is null. A fragment can create its view more than once, however, and nothing in onCreateView resets the field, so a failed second creation leaves the web view of the earlier layout in it.

Take a first creation where obtainWebView returns null. Today addView(null, 0) throws, the dialog is shown, and onViewCreated then sets the overlay's alpha to 0.4f, shows it and goes on to start the load. With the new code, the null result raises an IllegalStateException whose message says there is no usable web view for the current title. The same catch block shows the dialog, webView is null, and onViewCreated hides the overlay and returns.

Now take a recreation where the first layout received a web view A and the second obtainWebView call throws. Today webView still refers to A, so onViewCreated gives A a transparent background, a new listener and a new request interceptor, although A was never added to the new layout. With the new code the field is set to null before the attempt, so the exception leaves it null and onViewCreated takes the same early exit as in the first example.

I throw inside the try block because the existing catch block already does what a failure needs: it logs the error, builds the wrapped error and shows the dialog. A separate branch for a null result would have to repeat that. Once a missing view is an exception, the rest of the block works with a non-null value, so the two null checks are no longer needed. I assign webView last, after addView, so a non-null field means that every attachment step has finished without throwing.

In onViewCreated I could guard only the load and leave the rest alone, but the overlay would then stay on screen with nothing left to dismiss it. I could also keep the observer registered, but the state it receives is meant for a page that does not exist, and a value kept by the view model could probably bring the overlay back. A single early return covers all of this. It sits after setSupportActionBar(null), so the action bar is treated the same in both cases. I set the visibility to GONE explicitly, because simply not calling show() would rely on the layout starting with these views hidden.

For the successful path I copy webView into a local value and use that below the check. The field is a mutable public property, so Kotlin does not smart-cast it after a null test, and the local also makes it plain that this code always has a web view. The layout parameters, the insertion at index 0, the background colour, the listener, the interceptor and the variables injector are set as they are today.

The type and name of webView stay unchanged. SubscriptionStateHandler, SubscriptionWebViewListener and SubscriptionRequestInterceptor each take a Presenter, and their construction is not affected. One thing still has to be checked: ErrorDialogAction receives this fragment and the value 1. If that action retries the load, it would now run without a state observer, although the page would still have no web view to appear in. The file header and the comment on webView also need to describe the new behaviour.

A test should make obtainWebView return null, return a view of another type, and throw. In each case it should check that webView is null, the overlay is GONE and no load is launched. Another test should create the view successfully, then recreate it with a failing obtainWebView, and check that the first web view is not configured again. A last one should confirm that a valid web view is still added at index 0 and that the load starts.

@@ -3,8 +3,9 @@
  * layout under a progress overlay, and then starts the loading task. Dependencies are injected in
  * onAttach, which must run before onCreateView and onViewCreated use them. onCreateView builds the
  * layout and attaches the web view, and onViewCreated wires the listeners, observes UI state and
- * launches the load. The analytics source changes only through the source setter: onStart sets it
- * from the navigation arguments and onPause clears it.
+ * launches the load, or only hides the overlay when no web view could be attached. The analytics
+ * source changes only through the source setter: onStart sets it from the navigation arguments and
+ * onPause clears it.
  */
 package unnamed
 
@@ -55,8 +56,8 @@
     lateinit var errorBuilder: ErrorBuilder
 
     /**
-     * Null when obtainWebView throws or returns another type, so every later use goes through a
-     * safe call.
+     * Null when the latest onCreateView could not obtain or attach a web view of this type. In that
+     * case onViewCreated starts no load, and any other use has to allow for null.
      */
     var webView: WebContentView? = null
 
@@ -153,27 +154,28 @@
         subscriptionProgressbarContainer = view.findViewById(R.id.subscription_progressbar_container)
         subscriptionProgressbar = view.findViewById(R.id.subscription_progressbar)
 
+        // The web view of an earlier layout must not pass for the one of this layout when the
+        // attempt below fails.
+        webView = null
+
         // If obtaining or attaching the web view throws, the error is logged and shown in a
         // dialog, and the layout is still returned without the web view.
         try {
-            webView = (viewModel.obtainWebView(getTitle(), "subscription-webview", false) as? WebContentView).also {
-                if (it != null) {
-                    // A view that already has a parent cannot be added to another, so the web view
-                    // is first removed from any earlier container.
-                    it.detachFromParent()
-                }
-                if (it != null) {
-                    val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                                               ConstraintLayout.LayoutParams.MATCH_PARENT).apply {
-                        bottomToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                    it.layoutParams = params
-                }
-                (view as? ViewGroup)?.addView(it, 0)
+            val obtainedWebView = viewModel.obtainWebView(getTitle(), "subscription-webview", false) as? WebContentView
+                ?: throw IllegalStateException("No usable web view for ${getTitle()}")
+
+            // A view that already has a parent cannot be added to another, so the web view
+            // is first removed from any earlier container.
+            obtainedWebView.detachFromParent()
+            obtainedWebView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
+                                                                         ConstraintLayout.LayoutParams.MATCH_PARENT).apply {
+                bottomToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             }
+            (view as? ViewGroup)?.addView(obtainedWebView, 0)
+            webView = obtainedWebView
         } catch (e: Exception) {
             Logger.error(e)
 
@@ -228,19 +230,28 @@
 
         (activity as? AppCompatActivity?)?.setSupportActionBar(null)
 
+        // onCreateView has already reported the error. Without a web view nothing can display the
+        // page, so the overlay is hidden and no load is started.
+        val attachedWebView = webView
+        if (attachedWebView == null) {
+            subscriptionProgressbarContainer.visibility = View.GONE
+            subscriptionProgressbar.visibility = View.GONE
+            return
+        }
+
         // The overlay is made partly transparent and shown together with its progress bar.
         subscriptionProgressbarContainer.alpha = 0.4f
         subscriptionProgressbarContainer.show()
         (subscriptionProgressbar as View).show()
 
-        webView?.setBackgroundColor(Color.TRANSPARENT)
+        attachedWebView.setBackgroundColor(Color.TRANSPARENT)
         // The injector needs a context, which is absent once the fragment is detached.
         if (context != null) {
-            webView?.appVariablesInjector = AppVarsInjector(requireContext())
-        }
-
-        webView?.listener = SubscriptionWebViewListener(this)
-        webView?.requestInterceptor = SubscriptionRequestInterceptor(this)
+            attachedWebView.appVariablesInjector = AppVarsInjector(requireContext())
+        }
+
+        attachedWebView.listener = SubscriptionWebViewListener(this)
+        attachedWebView.requestInterceptor = SubscriptionRequestInterceptor(this)
 
         val stateObserver = SubscriptionStateHandler(this)
         // Observing with viewLifecycleOwner ties the observer to the view's lifecycle rather than
